On the search results screen, a user can type a new term and press Enter as often as they like, but each search forgets the one before it. Pressing Back after several searches leaves the screen, so returning to earlier results means typing the term again. Back should return to the previously searched term, show it in the box and load its results on the current page. It should leave the screen only when no earlier term remains. Cancel should still leave at once. After the activity is recreated, the steps may start afresh.

The results screen lets the user search repeatedly without leaving it. In onSearchKey, releasing Enter with a non-empty box takes the fragment at the pager's currentItem and calls refreshData on it. Nothing there keeps the term that was searched before. Once the user overwrites the box, the earlier term is gone from the activity, except for an opening term still in the key_work extra, which only onCreate reads, so Back has no search history to return to and presumably just does what the base class does, which is to finish the activity.

The need follows from how the screen is used. Someone who searches "cats", then "cats running", and finds the second list worse expects Back to undo that last step. Today Back undoes all of it. The activity is the right owner for this memory, because it owns the box and already decides when a search starts.

I keep an ordered list of searched terms, searchedTerms, whose last entry is the term searched most recently. A single "previous term" field would be smaller, but it would allow only one step back, and a second Back would then have to leave or swing between two terms. With a list, Back removes the last entry and shows the one that becomes last, until only one entry remains.

Take a screen opened with key_work set to "cats", where the user then searches "dogs" and presses Back. Under the present lines, the activity keeps the term "cats" only in the key_work extra once the box is overwritten, and Back probably closes the screen. Under the new lines the list is "cats", "dogs" after the second search. Back drops "dogs", writes "cats" into the box, refreshes the current page and stays. A second Back finds one entry, so showPreviousTerm returns false and super.onBackPressed runs.

The fragment needs no change. SearchResultVideoFragment obtains its text by calling getSearchText on this activity, so writing the earlier term into the box before calling refreshData should be enough for it to search that term. The order matters: refreshing first could search the term that is being left. For the same reason getSearchText keeps reading the box live, and I do not redirect it to the list.

Pressing Enter twice on the same term is a refresh and not a new step. If both presses were recorded, the user would press Back and see nothing change except a reload. So rememberTerm skips a term equal to the last entry. It compares only with the last entry, which means that "cats", "dogs", "cats" stays as three steps, and Back visits "dogs" and then "cats", in the order the user actually went. The comparison is exact, because the box text is searched as typed.

The term from the key_work extra has to be recorded too, otherwise the first term would be the one that Back cannot reach. I record it in onCreate right after it is put into the box, and only when it is not empty. If the screen opens without a term, the list starts empty, the first Enter makes it one entry long, and Back leaves. Returning the user to an empty box would be a step with no results behind it.

Recreation is where I hold back. When savedInstanceState is not null, the extra may no longer be the term in the box, since the view system normally restores the edited text, so recording the extra then could send Back to the wrong place. Saving the list would be easy, but Back would then call refreshData on fragments built anew during onCreate. Whether the pager shows those instances or restored ones depends on DatePagerAdapter, and that still has to be checked. Until then, Back straight after recreation behaves as it does today, and new searches build up new steps.

Cancel and the clear button keep their meaning. onCancelClick calls finish directly and does not go through onBackPressed, so it still leaves at once however long the list is. The clear button only empties the box and does not touch the list. With "cats" and "dogs" searched and the box cleared, Back shows "cats", exactly as it would without the clearing. The comment on onClearClick says that results stay until the next Enter, which stops being the whole truth, so it has to mention Back as well.

Enter and Back now need the same action, namely asking the visible page's fragment to refresh. I put that into refreshCurrentPage, together with the note about currentItem being an index into fragmentList, so that both paths keep the same rule. The condition in onSearchKey stays as it is, and the method still returns false. Setting the box text programmatically should leave the cursor at the start, so I move it to the end of what the box actually holds, where the user would go on typing.

I override onBackPressed instead of registering a callback with the AndroidX back dispatcher. The override needs no import and no assumption about which AndroidX version the project uses, and calling super preserves anything the base activity does there. The cost is that the method is deprecated on recent platform versions, so a later move to predictive back would have to revisit it. When the soft keyboard is open, the first Back normally closes it before the activity gets the key, which is what users expect.

Tests should pin down the sequence more than the list. Open with "cats", search "dogs", press Back, and check that the box holds "cats", the current fragment was refreshed and the activity is not finishing; one more Back should finish it. Further cases are Enter twice on one term followed by a single Back, opening without a term, and Cancel after several searches. It is also worth checking by hand that a slow response for the abandoned term does not overwrite the earlier one; that risk probably exists already with two quick searches, and it lies in the fragment.

@@ -2,8 +2,9 @@
  * Results screen for a search term. It puts the "key_work" extra into the search box and shows
  * results in a ViewPager, with one fragment per tab. initViewPager fills the tab title and
  * fragment lists, which it keeps parallel, and only then builds the adapter and binds the tab
- * layout. Pressing Enter asks the fragment on the current page to refresh. getSearchText exposes
- * the box's current text.
+ * layout. Pressing Enter asks the fragment on the current page to refresh. Back returns to the
+ * term searched before the current one and leaves the screen when there is none. getSearchText
+ * exposes the box's current text.
  */
 package com.zalsaro.mobile.activity
 
@@ -49,6 +50,12 @@
     lateinit var fragmentList: ArrayList<BaseMvpFragment2<SearchResultView,WeMediaSearchPresenter>>
     lateinit var homepageAdapter: DatePagerAdapter
 
+    /**
+     * Terms searched on this screen, oldest first; the last one is the term searched most recently.
+     * The list is not saved, so it starts empty when the activity is recreated.
+     */
+    private val searchedTerms = ArrayList<String>()
+
 
     fun initViewPager() {
         titleList = ArrayList()
@@ -79,6 +86,11 @@
         intent.getStringExtra("key_work")
         if (!input.isNullOrEmpty()) {
             findViewById<EditText>(R.id.search_content).setText(input)
+            // After a recreation the box may get back a later term than the extra, so the extra
+            // counts as a searched term only on the first start.
+            if (savedInstanceState == null) {
+                rememberTerm(getSearchText())
+            }
         }
 
         findViewById<TextView>(R.id.search_cancel).setOnClickListener(this@SearchResultActivity::onCancelClick)
@@ -88,12 +100,61 @@
 
     }
 
+    /**
+     * Back steps through the terms searched on this screen, newest first, and leaves the screen
+     * only when no earlier term is left.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousTerm()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Searching the same term again is a refresh, not a new step, so a term is never recorded twice
+     * in a row.
+     */
+    private fun rememberTerm(term: String) {
+        if (searchedTerms.lastOrNull() != term) {
+            searchedTerms.add(term)
+        }
+    }
+
+    /**
+     * Drops the latest term and searches the one before it. Returns false, and changes nothing,
+     * when there is no earlier term.
+     */
+    private fun showPreviousTerm(): Boolean {
+        if (searchedTerms.size < 2) {
+            return false
+        }
+        searchedTerms.removeAt(searchedTerms.size - 1)
+
+        // The box must hold the earlier term before the refresh, because the fragment reads its
+        // term through getSearchText.
+        val searchBox = findViewById<EditText>(R.id.search_content)
+        searchBox.setText(searchedTerms.last())
+        searchBox.setSelection(searchBox.text.length)
+        refreshCurrentPage()
+        return true
+    }
+
+    private fun refreshCurrentPage() {
+        // currentItem is used as an index into fragmentList, so the page order must match that
+        // list.
+        fragmentList.get(findViewById<ViewPager>(R.id.view_pager).currentItem).refreshData()
+    }
+
+    /**
+     * Leaves at once, even when Back could still return to an earlier term.
+     */
     private fun onCancelClick(view: View) {
         finish()
     }
 
     /**
-     * Only the text is cleared; the fragments keep their current results until the next Enter.
+     * Only the text is cleared; the fragments keep their current results until the next Enter, or
+     * until Back returns to an earlier term. The searched terms are kept as well.
      */
     private fun onClearClick(view: View) {
         findViewById<EditText>(R.id.search_content).setText("")
@@ -103,9 +164,8 @@
         // On key up only the fragment on the visible page is asked to search again,
         // and only when the box is not empty.
         if (event.action == KeyEvent.ACTION_UP && findViewById<EditText>(R.id.search_content).text.length > 0 && keyCode == KeyEvent.KEYCODE_ENTER) {
-            // currentItem is used as an index into fragmentList, so the page order must match that
-            // list.
-            fragmentList.get(findViewById<ViewPager>(R.id.view_pager).currentItem).refreshData()
+            rememberTerm(getSearchText())
+            refreshCurrentPage()
         }
         return false
     }
